In the prayer reminder dialog, a reminder type or delay that the user has tapped but not yet saved is lost when the screen is rebuilt, for example on rotation: the dialog falls back to the values it was opened with. Unsaved choices should survive a rebuild, also when the system has killed the process meanwhile, and be highlighted again. Opening, tapping and rebuilding should all give the same look, with unchosen options plain from the start, so that highlight and pending choice cannot drift apart. Codes, fallbacks and the way callers open the dialog stay as they are.

The loss comes from one assignment in onCreateView. It sets jadwalModel on the view model by parsing the JSON in the arguments, and it does so every time the view is created. The arguments hold what the caller packed when the dialog was opened, so they know nothing about later taps. The comment above the assignment even says that unsaved edits are dropped when the view is rebuilt.

The tap listeners write straight into that same jadwalModel, for instance reminderType = 3 for tv_silent or delayTime = 3 for tv_min_10. So the pending choice lives only in the object that the next onCreateView replaces. On rotation the view model itself survives, but its content is overwritten. After process death the view model is new, and only the arguments come back.

Take a model opened with reminderType 1 and delayTime 1. The user taps tv_silent and tv_min_10, so the model holds 3 and 3, and then turns the phone. Under the present lines onCreateView parses the arguments again and the model is back at 1 and 1, with tv_vibrate and tv_tepat highlighted. A tap on save at that point works with the old values, and nothing tells the user that the choice is gone.

With the new lines, onSaveInstanceState writes the current model as JSON into the outgoing bundle, and onCreateView looks there first. In the same example the bundle carries 3 and 3, the model is parsed from it, and tv_silent and tv_min_10 are highlighted. On first opening savedInstanceState is null, so the arguments supply the model as they do today.

I consider simply skipping the assignment when the view model already has a model. That would cover rotation, since the view model outlives the rebuilt view, but not a killed process, where the view model starts out empty. It would also rest on what jadwalModel holds before the first assignment, which I would have to check. The instance state covers both cases with one rule, so I prefer it.

Writing the pending model back into the arguments is another option. It would blur what the arguments mean, namely the model as the caller handed it over. Keeping the two sources apart leaves newInstance untouched, and JadwalFragment, which calls it with a JSON string, needs no change. The JADWAL_MODEL key can serve both bundles because they are separate objects, and its value stays the same.

The format is no new risk either. The model already travels into this dialog as JSON and is parsed with Gson, so serializing it with Gson and parsing it again uses the same route. The bundle is transient state owned by the system, not something the app stores for later versions. One model with two small choices is also a small payload for it.

The second half of the work is the highlighting. Today it exists in two forms. Each of the seven listeners spells out the look of every button in its row, and a separate block at the end of onViewCreated works out an icon and a view id for the stored choice and styles only that button. The rule of which code belongs to which button is thus written twice, once in the listeners and once in the when expressions. A restored choice goes through the second form while a tapped one goes through the first, and that is exactly where the two could drift apart.

So I describe each row once. REMINDER_OPTIONS pairs code, view id, plain icon and selected icon; DELAY_OPTIONS pairs code and view id. The listeners are set in a loop over these lists, and showReminder and showDelay draw a whole row for a given code. Opening, tapping and rebuilding all end in the same two functions. I keep two small option classes instead of one with optional icons, because the delay buttons have no icon and setDelayTime takes none.

The fallbacks need care. The present when expressions send any reminderType other than 3 or 1 to tv_adzan, and any delayTime outside 1 to 3 to tv_min_15. In the lists tv_adzan and tv_min_15 stand last, and a code that no entry has selects the last entry. A model with reminderType 0 and delayTime 0 therefore highlights tv_adzan and tv_min_15 both before and after. Drawing writes nothing into the model, so those zeros stay zeros until the user taps something.

There is one visible consequence at opening. The present block restyles only the chosen buttons and leaves the others as the layout draws them. The new functions also give the unchosen ones the white background, the primary text color and, in the reminder row, the plain icon. That is the look they already get after any tap, so the row no longer depends on whether the user has touched it. The layout probably uses the same look, but that is worth a glance on a device.

The case without a model also deserves a look. If neither bundle has the JSON, the empty string is parsed as it is now. The safe call in the opening block then draws nothing, and a tap writes nowhere but still restyles its row. I pass the tapped code to showReminder and showDelay instead of reading it back from the model, so that stays true. In onSaveInstanceState a missing model writes no key, and the next onCreateView falls through to the arguments.

The public functions setNadaDering and setDelayTime keep their signatures and remain the only places that touch a button's style. The new drawing functions, the lists and the option classes are private, so nothing outside gains a new dependency. Closing is not affected: the test that waits until the dialog is no longer found by its tag should see the same sequence. Whether a running save copes with a rebuild is a matter for the view model, and I leave it alone here.

A test should open the dialog with reminderType 1 and delayTime 1, tap tv_silent and tv_min_10, recreate the activity, and then check that the model holds 3 and 3 and that those two buttons have the white text color. A second case should recreate without any tap and expect 1 and 1. A third should open with 0 and 0 and expect tv_adzan and tv_min_15 highlighted with the model unchanged. To cover process death, the test has to rebuild from the saved bundle alone with a fresh view model, because a plain recreation keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that edits one JadwalModel's reminder type and delay time. newInstance packs the
- * model as JSON into the arguments. onCreateView parses it into the fragment-scoped JadwalConfigVm
- * and observes the progress and save events. onViewCreated wires the option taps, which write
- * codes into the model and restyle the buttons, then highlights the stored choices. Saving goes
+ * model as JSON into the arguments. onCreateView parses it into the fragment-scoped JadwalConfigVm,
+ * preferring the copy with unsaved choices that onSaveInstanceState keeps, and observes the
+ * progress and save events. onViewCreated wires the option taps, which write codes into the model
+ * and redraw their row, then draws both rows from the model. Saving goes
  * through the view model; on success the parent JadwalFragment is refreshed with the edited model
  * and the dialog closes.
  */
@@ -46,11 +47,46 @@
             return mFragment
         }
 
+        // Key of the model's JSON, both in the arguments and in the saved instance state.
         const val JADWAL_MODEL: String = "jadwal-model"
-    }
+
+        // The last entry of each row also stands for any code that no entry has.
+        private val REMINDER_OPTIONS = listOf(
+            ReminderOption(3, R.id.tv_silent, R.drawable.ic_sound_off, R.drawable.ic_sound_off_white),
+            ReminderOption(1, R.id.tv_vibrate, R.drawable.ic_vibrate, R.drawable.ic_vibrate_white),
+            ReminderOption(2, R.id.tv_adzan, R.drawable.ic_sound_on, R.drawable.ic_sound_on_white)
+        )
+
+        private val DELAY_OPTIONS = listOf(
+            DelayOption(1, R.id.tv_tepat),
+            DelayOption(2, R.id.tv_min_5),
+            DelayOption(3, R.id.tv_min_10),
+            DelayOption(4, R.id.tv_min_15)
+        )
+
+        private val BG_SELECTED = R.drawable.cv_round_4dp_fill_green_stroke_green_1dp
+        private val BG_PLAIN = R.drawable.cv_round_4dp_fill_white_stroke_green_1dp
+        private val TEXT_SELECTED = android.R.color.white
+        private val TEXT_PLAIN = R.color.colorPrimary
+    }
+
+    /** A reminder button: the reminderType code it writes, its view and its two icons. */
+    private class ReminderOption(val code: Int, val viewId: Int, val icon: Int, val selectedIcon: Int)
+
+    /** A delay button: the delayTime code it writes and its view. */
+    private class DelayOption(val code: Int, val viewId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the model with its unsaved choices, so that onCreateView can pick them up again after
+     * a rotation or after the process was killed. Without a model nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myVm().jadwalModel?.let { outState.putString(JADWAL_MODEL, Gson().toJson(it)) }
     }
 
     override fun onCreateView(
@@ -59,10 +95,11 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Runs each time the view is created, so the view model's model is reset from the
-        // arguments and unsaved edits are dropped when the view is rebuilt. A missing argument
-        // falls back to an empty string.
-        myVm().jadwalModel = Gson().fromJson(arguments?.getString(JADWAL_MODEL) ?: "", JadwalModel::class.java)
+        // Runs each time the view is created. After a rebuild the saved state holds the model with
+        // the choices made so far; on first opening there is none and the arguments supply it. If
+        // both are missing, an empty string is parsed.
+        val jadwalJson = savedInstanceState?.getString(JADWAL_MODEL) ?: arguments?.getString(JADWAL_MODEL)
+        myVm().jadwalModel = Gson().fromJson(jadwalJson ?: "", JadwalModel::class.java)
 
         // While progress is shown, the spinner replaces the save label, which is blanked. A null
         // value is ignored. LiveData delivers only once the view owner is started, so
@@ -95,62 +132,20 @@
         // onCreateDialog makes it non-cancelable.
         requireView().findViewById<TextView>(R.id.tv_jadwal_title).setOnClickListener { dismiss() }
 
-        // Each reminder option writes its code (tv_silent 3, tv_vibrate 1, tv_adzan 2) and
-        // restyles all three buttons. The chosen button gets a green fill, white text and a white
-        // icon; the others get a white fill and primary-colored text.
-        requireView().findViewById<TextView>(R.id.tv_silent).setOnClickListener {
-            myVm().jadwalModel?.reminderType = 3
-            setNadaDering(view, R.id.tv_silent, R.drawable.ic_sound_off_white, R.drawable.cv_round_4dp_fill_green_stroke_green_1dp, android.R.color.white)
-            setNadaDering(view, R.id.tv_vibrate, R.drawable.ic_vibrate, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-            setNadaDering(view, R.id.tv_adzan, R.drawable.ic_sound_on, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_vibrate).setOnClickListener {
-            myVm().jadwalModel?.reminderType = 1
-            setNadaDering(view, R.id.tv_silent, R.drawable.ic_sound_off, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-            setNadaDering(view, R.id.tv_vibrate, R.drawable.ic_vibrate_white, R.drawable.cv_round_4dp_fill_green_stroke_green_1dp, android.R.color.white)
-            setNadaDering(view, R.id.tv_adzan, R.drawable.ic_sound_on, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_adzan).setOnClickListener {
-            myVm().jadwalModel?.reminderType = 2
-            setNadaDering(view, R.id.tv_silent, R.drawable.ic_sound_off, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-            setNadaDering(view, R.id.tv_vibrate, R.drawable.ic_vibrate, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-            setNadaDering(view, R.id.tv_adzan, R.drawable.ic_sound_on_white, R.drawable.cv_round_4dp_fill_green_stroke_green_1dp, android.R.color.white)
-        }
-
-        // Delay options follow the same pattern with codes tv_tepat 1, tv_min_5 2, tv_min_10 3 and
-        // tv_min_15 4. Only the selected one is filled green.
-        requireView().findViewById<TextView>(R.id.tv_tepat).setOnClickListener {
-            myVm().jadwalModel?.delayTime = 1
-            setDelayTime(view, R.id.tv_tepat, R.drawable.cv_round_4dp_fill_green_stroke_green_1dp, android.R.color.white)
-            setDelayTime(view, R.id.tv_min_5, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-            setDelayTime(view, R.id.tv_min_10, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-            setDelayTime(view, R.id.tv_min_15, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_min_5).setOnClickListener {
-            myVm().jadwalModel?.delayTime = 2
-            setDelayTime(view, R.id.tv_min_5, R.drawable.cv_round_4dp_fill_green_stroke_green_1dp, android.R.color.white)
-            setDelayTime(view, R.id.tv_tepat, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-            setDelayTime(view, R.id.tv_min_10, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-            setDelayTime(view, R.id.tv_min_15, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_min_10).setOnClickListener {
-            myVm().jadwalModel?.delayTime = 3
-            setDelayTime(view, R.id.tv_min_10, R.drawable.cv_round_4dp_fill_green_stroke_green_1dp, android.R.color.white)
-            setDelayTime(view, R.id.tv_min_5, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-            setDelayTime(view, R.id.tv_tepat, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-            setDelayTime(view, R.id.tv_min_15, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_min_15).setOnClickListener {
-            myVm().jadwalModel?.delayTime = 4
-            setDelayTime(view, R.id.tv_min_15, R.drawable.cv_round_4dp_fill_green_stroke_green_1dp, android.R.color.white)
-            setDelayTime(view, R.id.tv_min_5, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-            setDelayTime(view, R.id.tv_min_10, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
-            setDelayTime(view, R.id.tv_tepat, R.drawable.cv_round_4dp_fill_white_stroke_green_1dp, R.color.colorPrimary)
+        // Each reminder option writes its code into the model and redraws the whole row.
+        REMINDER_OPTIONS.forEach { option ->
+            requireView().findViewById<TextView>(option.viewId).setOnClickListener {
+                myVm().jadwalModel?.reminderType = option.code
+                showReminder(view, option.code)
+            }
+        }
+
+        // Delay options follow the same pattern.
+        DELAY_OPTIONS.forEach { option ->
+            requireView().findViewById<TextView>(option.viewId).setOnClickListener {
+                myVm().jadwalModel?.delayTime = option.code
+                showDelay(view, option.code)
+            }
         }
 
         // Taps are ignored while a save is running (progress value true), so one tap starts at
@@ -160,33 +155,13 @@
                 myVm().updateJadwal()
         }
 
-        // Only the stored choices are restyled here; the other buttons keep the layout's styling.
-        // Codes fall back when they don't match: reminderType 0 or 2 picks tv_adzan, and any
-        // delayTime outside 1 to 3, such as 0, picks tv_min_15.
+        // Draws both rows from the model, whether it came from the arguments or from the saved
+        // state with unsaved choices.
         myVm().jadwalModel?.let {
             requireView().findViewById<TextView>(R.id.tv_jadwal_title).text = myVm().jadwalModel?.title
 
-            val icon = when(myVm().jadwalModel?.reminderType ?: 0) {
-                3 -> R.drawable.ic_sound_off_white
-                1 -> R.drawable.ic_vibrate_white
-                else -> R.drawable.ic_sound_on_white
-            }
-
-            val view_id = when(myVm().jadwalModel?.reminderType ?: 0) {
-                3 -> R.id.tv_silent
-                1 -> R.id.tv_vibrate
-                else -> R.id.tv_adzan
-            }
-
-            val view_delay_id = when(myVm().jadwalModel?.delayTime ?: 0) {
-                1 -> R.id.tv_tepat
-                2 -> R.id.tv_min_5
-                3 -> R.id.tv_min_10
-                else -> R.id.tv_min_15
-            }
-
-            setNadaDering(view, view_id, icon, R.drawable.cv_round_4dp_fill_green_stroke_green_1dp, android.R.color.white)
-            setDelayTime(view, view_delay_id, R.drawable.cv_round_4dp_fill_green_stroke_green_1dp, android.R.color.white)
+            showReminder(view, myVm().jadwalModel?.reminderType ?: 0)
+            showDelay(view, myVm().jadwalModel?.delayTime ?: 0)
         }
 
 
@@ -199,6 +174,20 @@
      */
     fun myVm(): JadwalConfigVm {
         return ViewModelProviders.of(this).get(JadwalConfigVm::class.java)
+    }
+
+    /**
+     * Draws the reminder row with the option for code selected: green fill, white text and white
+     * icon. The others are plain. A code that no option has, such as 0, selects tv_adzan.
+     */
+    private fun showReminder(view: View, code: Int) {
+        val selected = REMINDER_OPTIONS.firstOrNull { it.code == code } ?: REMINDER_OPTIONS.last()
+        REMINDER_OPTIONS.forEach { option ->
+            if (option === selected)
+                setNadaDering(view, option.viewId, option.selectedIcon, BG_SELECTED, TEXT_SELECTED)
+            else
+                setNadaDering(view, option.viewId, option.icon, BG_PLAIN, TEXT_PLAIN)
+        }
     }
 
     /**
@@ -217,6 +206,20 @@
                 requireContext(),
                 txtcolor
         ))
+    }
+
+    /**
+     * Draws the delay row with the option for code selected and the others plain. A code that no
+     * option has, such as 0, selects tv_min_15.
+     */
+    private fun showDelay(view: View, code: Int) {
+        val selected = DELAY_OPTIONS.firstOrNull { it.code == code } ?: DELAY_OPTIONS.last()
+        DELAY_OPTIONS.forEach { option ->
+            if (option === selected)
+                setDelayTime(view, option.viewId, BG_SELECTED, TEXT_SELECTED)
+            else
+                setDelayTime(view, option.viewId, BG_PLAIN, TEXT_PLAIN)
+        }
     }
 
     /**
